The opening/closing stock reports show the wrong closing stock. For the counter, category and product summaries, their main-product variants and the detailed per-product report, every row's closing quantity, pieces and gross weight are simply a copy of that row's deletion figures. A counter that opened with 10 items, received 4, sold 3 and deleted 1 shows a closing quantity of 1 instead of 10.

Each row's closing figures should equal opening plus additions minus sales minus deletions. Weights should come out as clean decimals. The tray and category piece reports are not affected and should stay as they are.

Every method here that builds an OpClose passes seventeen arguments: two strings and then five groups of quantity, pieces and gross weight. The first four groups are filled from the op, ad, sl and de columns. The fifth group reads de_qty, de_pcs and de_gwt a second time. The class exists to serve opening and closing stock, and OpClose probably exposes that fifth group as the closing columns of the report table. So the closing figures shown today are just the deletions. The comment above the first construction says only the op, ad, sl and de groups are mapped. It never mentions where a fifth group comes from, which fits the idea that the duplicate is a copy-paste slip rather than a choice.

The rows these procedures return carry the four movement groups, and nothing in the mapping reads a closing column. The closing figure is therefore determined by the others: opening plus additions less sales less deletions. I could guess a column name such as a cl prefix and hope each procedure returns it. That would break any report whose procedure does not have such a column, because getInt on an unknown label throws an SQLException. The catch block would then hand back a partly filled or empty list. Deriving the closing group from values that are already being read is safe, and it stays consistent with the other four groups shown in the same row.

The same seventeen-argument block appears six times, and all six carry the same bug. Fixing each in place would mean repeating the arithmetic six times, and the copies would drift again the next time one of them changes. I will move the row-to-OpClose mapping into one private static helper next to the shared fields. It takes the ResultSet plus the names of the two label columns, because those are the only things that differ between methods: counter twice, counter and category, counter and product_name, mainproduct and category, mainproduct and product_name. Each loop then becomes a single call. The helper declares SQLException so the existing catch blocks keep handling errors exactly as they do now. It takes the ResultSet as a parameter rather than touching the static rs, so it does not depend on the shared fields at all.

The quantity and piece totals are plain int arithmetic. The weight is a double, and summing four doubles can leave binary noise such as a trailing ...0000000002, which would then appear in a weight column. I route the weight through BigDecimal.valueOf for each term. That uses the shortest decimal form of each double, so the difference is exact in decimal and gains no invented rounding precision. The tray report already passes its weights through Support.weightDouble, but I do not know that helper's return type well enough to reuse it for OpClose. BigDecimal from the standard library keeps the change self-contained. I write it fully qualified so the import block is left alone.

Here is an example. Take a row with op_qty 10, ad_qty 4, sl_qty 3 and de_qty 1. Today the closing quantity is 1. With the helper it is 10 + 4 − 3 − 1 = 10. For weights, op_gwt 25.5, ad_gwt 8.25, sl_gwt 6.1 and de_gwt 2.0 give a closing weight of 2.0 today. With the helper it is 25.5 + 8.25 − 6.1 − 2.0 = 25.65, computed in decimal, so it does not drift off 25.65 the way chained double arithmetic may.

The edge cases follow the existing reads. getInt and getDouble return 0 for SQL NULL, so a product with no additions or deletions in the range still gets a closing figure equal to its opening minus sales. A negative closing value can appear if the procedure reports more sales than stock. I leave that visible rather than clamping it, because hiding it would mask a data problem in the report. The label columns are still read with getString under the same names, so the first two OpClose fields are unchanged for every method.

The parameter binding, the executeUpdate-then-executeQuery sequence, the closeQuietly call and the error path are not part of this bug, and I keep them as they are. The two OpClose1 methods, getStockDataSantosh and getTrayStockData, build their objects differently and have no duplicated group, so they stay untouched. The screen that shows the tray and piece figures sees no difference.

What callers notice is only the closing group. The stock controller fills its table from the five summary methods, and those lists keep the same length, order and label fields, but the closing columns now hold real closing stock. The opening, addition, sale and deletion fields keep exactly the values they had, because the helper passes the same column reads through in the same positions.

A test should pin the derivation against a known fixture. For the counter summary over a fixed date range, each row's closing quantity should equal op plus ad minus sl minus de, and the same should hold for pieces. The closing weight should match the decimal result exactly, with no tolerance, for weights like 6.1 that are not exact in binary. It is also worth checking that the de group itself is unchanged. That catches any swap of the fourth and fifth groups in the helper, where a wrong argument order would still compile since the types line up.

The comment above the first loop describes the mapping, so it has to say that the closing group is derived rather than read. I also document the helper so the next reader knows why there is no closing column lookup. The Mp category comment about mainproduct replacing counter in the first field remains true, because the helper receives "mainproduct" as its first column name there.

@@ -40,6 +40,31 @@
 	private static Connection con;
 
 	/**
+	 * Builds one OpClose from the current row. The op, ad, sl and de groups are read as they stand;
+	 * the closing group is derived from them as opening plus additions less sales and deletions.
+	 */
+	private static OpClose toOpClose(ResultSet row, String firstColumn, String secondColumn) throws SQLException {
+		String first = row.getString(firstColumn);
+		String second = row.getString(secondColumn);
+		int opQty = row.getInt("op_qty"), opPcs = row.getInt("op_pcs");
+		double opGwt = row.getDouble("op_gwt");
+		int adQty = row.getInt("ad_qty"), adPcs = row.getInt("ad_pcs");
+		double adGwt = row.getDouble("ad_gwt");
+		int slQty = row.getInt("sl_qty"), slPcs = row.getInt("sl_pcs");
+		double slGwt = row.getDouble("sl_gwt");
+		int deQty = row.getInt("de_qty"), dePcs = row.getInt("de_pcs");
+		double deGwt = row.getDouble("de_gwt");
+		int clQty = opQty + adQty - slQty - deQty;
+		int clPcs = opPcs + adPcs - slPcs - dePcs;
+		// Decimal arithmetic keeps the closing weight free of binary rounding noise.
+		double clGwt = java.math.BigDecimal.valueOf(opGwt).add(java.math.BigDecimal.valueOf(adGwt))
+				.subtract(java.math.BigDecimal.valueOf(slGwt)).subtract(java.math.BigDecimal.valueOf(deGwt)).doubleValue();
+		return new OpClose(first, second,
+				opQty, opPcs, opGwt, adQty, adPcs, adGwt, slQty, slPcs, slGwt, deQty, dePcs, deGwt,
+				clQty, clPcs, clGwt);
+	}
+
+	/**
 	 * Summarises stock by counter between from_date and to_date. The counter column fills both the
 	 * first and second OpClose arguments, because this report has no separate category or product
 	 * name to show.
@@ -65,13 +90,9 @@
 				rs = cs.executeQuery();
 				while (rs.next()) {
 					// Each row maps the op, ad, sl and de groups of quantity, pieces and gross
-					// weight into OpClose in that order.
-					OpClose sa = new OpClose(rs.getString("counter"), rs.getString("counter"),
-							rs.getInt("op_qty"), rs.getInt("op_pcs"), rs.getDouble("op_gwt"), 
-							rs.getInt("ad_qty"), rs.getInt("ad_pcs"), rs.getDouble("ad_gwt"), 
-							rs.getInt("sl_qty"), rs.getInt("sl_pcs"), rs.getDouble("sl_gwt"), 
-							rs.getInt("de_qty"), rs.getInt("de_pcs"), rs.getDouble("de_gwt"), 
-							rs.getInt("de_qty"), rs.getInt("de_pcs"), rs.getDouble("de_gwt"));
+					// weight into OpClose in that order, followed by the closing group derived
+					// from them.
+					OpClose sa = toOpClose(rs, "counter", "counter");
 					list.add(sa);
 				}
 			}
@@ -101,12 +122,7 @@
 				cs.executeUpdate();
 				rs = cs.executeQuery();
 				while (rs.next()) {
-					OpClose sa = new OpClose(rs.getString("counter"), rs.getString("category"),
-							rs.getInt("op_qty"), rs.getInt("op_pcs"), rs.getDouble("op_gwt"), 
-							rs.getInt("ad_qty"), rs.getInt("ad_pcs"), rs.getDouble("ad_gwt"), 
-							rs.getInt("sl_qty"), rs.getInt("sl_pcs"), rs.getDouble("sl_gwt"), 
-							rs.getInt("de_qty"), rs.getInt("de_pcs"), rs.getDouble("de_gwt"), 
-							rs.getInt("de_qty"), rs.getInt("de_pcs"), rs.getDouble("de_gwt"));
+					OpClose sa = toOpClose(rs, "counter", "category");
 					list.add(sa);
 				}
 			}
@@ -132,12 +148,7 @@
 				cs.setString(3, counter + "%");
 				rs = cs.executeQuery();
 				while (rs.next()) {
-					OpClose sa = new OpClose(rs.getString("counter"), rs.getString("product_name"),
-							rs.getInt("op_qty"), rs.getInt("op_pcs"), rs.getDouble("op_gwt"), 
-							rs.getInt("ad_qty"), rs.getInt("ad_pcs"), rs.getDouble("ad_gwt"), 
-							rs.getInt("sl_qty"), rs.getInt("sl_pcs"), rs.getDouble("sl_gwt"), 
-							rs.getInt("de_qty"), rs.getInt("de_pcs"), rs.getDouble("de_gwt"), 
-							rs.getInt("de_qty"), rs.getInt("de_pcs"), rs.getDouble("de_gwt"));
+					OpClose sa = toOpClose(rs, "counter", "product_name");
 					list.add(sa);
 				}
 			}
@@ -166,12 +177,7 @@
 				cs.executeUpdate();
 				rs = cs.executeQuery();
 				while (rs.next()) {
-					OpClose sa = new OpClose(rs.getString("mainproduct"), rs.getString("category"),
-							rs.getInt("op_qty"), rs.getInt("op_pcs"), rs.getDouble("op_gwt"), 
-							rs.getInt("ad_qty"), rs.getInt("ad_pcs"), rs.getDouble("ad_gwt"), 
-							rs.getInt("sl_qty"), rs.getInt("sl_pcs"), rs.getDouble("sl_gwt"), 
-							rs.getInt("de_qty"), rs.getInt("de_pcs"), rs.getDouble("de_gwt"), 
-							rs.getInt("de_qty"), rs.getInt("de_pcs"), rs.getDouble("de_gwt"));
+					OpClose sa = toOpClose(rs, "mainproduct", "category");
 					list.add(sa);
 				}
 			}
@@ -198,12 +204,7 @@
 				cs.setString(4, mainproduct+"%");
 				rs = cs.executeQuery();
 				while (rs.next()) {
-					OpClose sa = new OpClose(rs.getString("mainproduct"), rs.getString("product_name"),
-							rs.getInt("op_qty"), rs.getInt("op_pcs"), rs.getDouble("op_gwt"), 
-							rs.getInt("ad_qty"), rs.getInt("ad_pcs"), rs.getDouble("ad_gwt"), 
-							rs.getInt("sl_qty"), rs.getInt("sl_pcs"), rs.getDouble("sl_gwt"), 
-							rs.getInt("de_qty"), rs.getInt("de_pcs"), rs.getDouble("de_gwt"), 
-							rs.getInt("de_qty"), rs.getInt("de_pcs"), rs.getDouble("de_gwt"));
+					OpClose sa = toOpClose(rs, "mainproduct", "product_name");
 					list.add(sa);
 				}
 			}
@@ -297,12 +298,7 @@
 				cs.executeUpdate();
 				rs = cs.executeQuery();
 				while (rs.next()) {
-					OpClose sa = new OpClose(rs.getString("counter"), rs.getString("product_name"),
-							rs.getInt("op_qty"), rs.getInt("op_pcs"), rs.getDouble("op_gwt"), 
-							rs.getInt("ad_qty"), rs.getInt("ad_pcs"), rs.getDouble("ad_gwt"), 
-							rs.getInt("sl_qty"), rs.getInt("sl_pcs"), rs.getDouble("sl_gwt"), 
-							rs.getInt("de_qty"), rs.getInt("de_pcs"), rs.getDouble("de_gwt"), 
-							rs.getInt("de_qty"), rs.getInt("de_pcs"), rs.getDouble("de_gwt"));
+					OpClose sa = toOpClose(rs, "counter", "product_name");
 					list.add(sa);
 				}
 			}
